When the values screen for an object and year is recreated, for example on rotation, everything is thrown away. The screen posts the same request to the server again, shows the blocking progress dialog again, and rebuilds the rows and the list for the yearly diagram from scratch. If that happens while a load is still running, the old progress dialog is left behind and leaks its window. A reply that has already arrived should survive a recreation, so the rows and the diagram data come back without a new request. A recreation during loading should not leak the dialog.

Today `onCreate` always ends by starting `ThreadStart`. Its `onPreExecute` shows a non-cancelable `ProgressDialog`. `doInBackground` posts `myjahr` and the access data to `myurl` and then hands the reply to `runOnUiThread`. The runnable reads `success`, stores the two arrays in the fields `werte` and `spaltenname`, and builds the rows in `altll` in the same pass. While doing that it fills `mediumsliste`, which the diagram button later sends as the `myarray` extra.

Nothing is saved when the activity is torn down. A configuration change creates a new instance with empty layouts and an empty `mediumsliste`. That instance has no choice but to ask the server again. The user sees the loading dialog a second time and waits for data that had already arrived.

There is a second problem. The dialog belongs to the old instance's window. If the user rotates while the request is in flight, that window is destroyed with the dialog still showing, and the platform reports a leaked window. Only after that does the old task reach `onPostExecute` and dismiss it.

The fix is to keep the reply and restore it. The reply is fully described by the two `JSONArray` fields. Everything on screen and in `mediumsliste` is derived from them by the row loop. So the cheapest correct state to save is those two arrays as strings in `onSaveInstanceState`.

On recreation, `onCreate` reads them back, parses them with `new JSONArray(...)`, and runs the same row loop instead of starting `ThreadStart`. I considered saving `mediumsliste` itself, since it is already Serializable. That does not work. It never contains the first pair (z=1), so the first row could not be rebuilt from it. It also drops the label at the closing index and pairs the label at z-2 with the value at z. The raw arrays are the only complete source.

That means the row loop has to be callable from two places: after a fresh reply and after a restore. Right now it lives inside an anonymous `Runnable` inside `doInBackground`, which captures the local `json`. I will move it into a method of the activity that reads only the fields and throws `JSONException`.

While doing that, I will restructure `ThreadStart` in the usual AsyncTask way. `doInBackground` returns the `JSONObject`, and the task's result type changes to `JSONObject`. `onPostExecute`, which already runs on the UI thread, reads `success`, stores the arrays, calls the row method and then dismisses the dialog. The original comment explains that parsing must happen on the UI thread because it adds views to `altll`; `onPostExecute` satisfies that just as the runnable did.

The order of events stays the same. Before, the runnable was posted before the task's own completion message, so the rows were built before the dialog was dismissed. Now both happen in `onPostExecute`, rows first. The `JSONException` handling also stays the same: the stack trace, the "Verbindungsfehler" toast, and the rows already added stay on screen.

The loop body itself is not changed at all, including the `z==5||z2+4==z` closing logic and the map2 pairing. The diagram screen depends on exactly the entries it produces today, and this task is not about changing them. The closing `}}` of the loop used to close the `for` and the `if(success==1)` block. In the new method it closes the `for` and the method itself, because the `if` moves into `onPostExecute`.

Only a reply with both arrays is saved. `werte` is assigned before `spaltenname`, so a reply missing the `spaltenname` key leaves `werte` set and `spaltenname` null. In that case nothing is saved and the next instance simply loads again.

If a saved array fails to parse, I reset both fields to null and fall back to a normal request. If the arrays parse but the row loop hits a missing key, the restore path shows the same toast the request path would. It does not start a request, because the same reply would fail the same way.

The bundle keys are new constants distinct from `TAG_WERTE` and `TAG_SPALTENNAME`. This is transient instance state, not something a server reads, so the request parameters and the reply keys stay untouched.

For the leak, `onDestroy` dismisses `pDialog` if it is still showing. The old task keeps running and later reaches `onPostExecute` on the old instance. It builds rows into detached views, which is harmless, and calls `dismiss()` on a dialog that is no longer showing, which does nothing. The new instance has no saved arrays, because the load had not finished when state was saved, so it starts its own request with its own dialog.

Cancelling the old task would also work, but it needs a field for the task and a cancellation check. It would not save the request that is already on the wire.

Here is an example with a reply holding six labels and six values. Under the present code, the first launch builds a row with label 1 and value 1. It then builds a row with label 3, value 3 and value 5, and `mediumsliste` holds one map, spalte=label 3 and werte=value 5. A rotation shows the dialog again, posts the request again and rebuilds the same thing.

Under the new code, the first launch produces the same rows and the same single map. After a rotation, `onSaveInstanceState` has stored both arrays. The new `onCreate` parses them and builds the identical rows and the identical map, with no dialog and no request. The diagram button then sends the same `myarray` as before the rotation.

A launch with no saved state, like the one opened from the year selection, behaves as before. So does a test that opens the screen with only `jahr` set to 2013: `savedInstanceState` is null and `ThreadStart` runs.

Comments that describe the old structure need to be corrected. That covers the class header, the note on the parallel arrays, the claim that `mediumsliste` is filled only by the `ThreadStart` runnable, the three-step description of `ThreadStart`, and the comment above the `execute()` call.

A test should pin down several things. Recreating the activity after a successful reply must not issue a second request. It must show the same number of rows and leave `mediumsliste` with the same entries. Recreating it while the request is pending must leave no showing dialog on the destroyed instance. Saved state containing only one of the two arrays must lead to a fresh request.

@@ -2,7 +2,9 @@
  * Shows the consumption values of one object for one year. The object, year and access data come
  * from the launching intent. ThreadStart posts the year and access data to a server script and
  * builds rows of label/value text views from the two parallel arrays in the reply. Along the way
- * it collects label/value pairs into mediumsliste. The diagram button forwards that list, together
+ * it collects label/value pairs into mediumsliste. Both arrays are kept in the saved instance
+ * state, so a recreated screen rebuilds its rows from them without a new request.
+ * The diagram button forwards that list, together
  * with the same extras, to mymedium. The menu key or a result code of 100 closes the screen.
  */
 package com.example.emeusApp;
@@ -41,7 +43,8 @@
 	JSONParser jsonParser = new JSONParser();
     /**
      * werte and spaltenname are parallel arrays from the reply: index z of each supplies the value
-     * and the label for the same position.
+     * and the label for the same position. Both are saved across a configuration change, and
+     * only together.
      */
     JSONArray werte = null;
     JSONArray spaltenname = null;
@@ -56,7 +59,8 @@
     ViewGroup.LayoutParams lastTxtParams;
     GridLayout gl;
     /**
-     * Filled only by the UI-thread part of ThreadStart with maps keyed "spalte" and "werte". It is
+     * Filled only on the UI thread, when the rows are built from a reply or from restored arrays,
+     * with maps keyed "spalte" and "werte". It is
      * sent as the "myarray" extra, so it contains only the entries added before the button was
      * clicked.
      */
@@ -80,6 +84,9 @@
 	private static final String TAG_PFAD = "pfad";
 	private static final String TAG_OBJEKT = "objekt";
 	private static final String TAG_ID ="id";
+	// Keys under which the two reply arrays are kept across a configuration change.
+	private static final String KEY_WERTE = "gespeicherte_werte";
+	private static final String KEY_SPALTENNAME = "gespeicherte_spaltenname";
     String document="p1.php";
     /**
      * Short toast, used here only for the "Verbindungsfehler" connection message.
@@ -125,9 +132,12 @@
 	myview.setText(myobjekt);
 	
 
-		// Must run after myurl, myjahr and the access fields are set, since doInBackground reads
-		// all of them.
-		new ThreadStart().execute();
+		// Arrays saved before a configuration change are shown again without a request.
+		// Otherwise ThreadStart must run after myurl, myjahr and the access fields are set, since
+		// doInBackground reads all of them.
+		if(!werteWiederherstellen(savedInstanceState)){
+			new ThreadStart().execute();
+		}
 	        	
         		
         Button b0 = (Button)findViewById(R.id.jahresdiagramm);
@@ -174,6 +184,57 @@
 	}
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a reply with both arrays is kept; otherwise the next instance loads again.
+	if(werte!=null&&spaltenname!=null){
+		outState.putString(KEY_WERTE, werte.toString());
+		outState.putString(KEY_SPALTENNAME, spaltenname.toString());
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// A dialog still showing when the screen is destroyed would leak its window.
+	if(pDialog!=null&&pDialog.isShowing()){
+		pDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+/**
+ * Rebuilds the rows from arrays saved before a configuration change. Returns false if there is
+ * nothing usable to restore, so that the values are loaded from the server instead.
+ */
+private boolean werteWiederherstellen(Bundle savedInstanceState){
+	if(savedInstanceState==null){
+		return false;
+	}
+	String gespeicherteWerte=savedInstanceState.getString(KEY_WERTE);
+	String gespeicherteSpalten=savedInstanceState.getString(KEY_SPALTENNAME);
+	if(gespeicherteWerte==null||gespeicherteSpalten==null){
+		return false;
+	}
+	try {
+		werte=new JSONArray(gespeicherteWerte);
+		spaltenname=new JSONArray(gespeicherteSpalten);
+	} catch (JSONException e) {
+		e.printStackTrace();
+		werte=null;
+		spaltenname=null;
+		return false;
+	}
+	try {
+		zeilenAufbauen();
+	} catch (JSONException e) {
+		// Same reaction as for a fresh reply; rows already added stay on screen.
+		e.printStackTrace();
+		MessageBox("Verbindungsfehler");
+	}
+	return true;
+}
+
 public boolean onKeyDown(int keycode,KeyEvent event){//Überprüfung Tastendruck für Menu
 	 if(keycode==KeyEvent.KEYCODE_MENU)
 	 {
@@ -190,9 +251,9 @@
 
  /**
   * Runs in three steps: the progress dialog is shown on the UI thread, the request runs in the
-  * background, and the dialog is dismissed when the task is done.
+  * background, and when the task is done the reply is turned into rows and the dialog dismissed.
   */
- class ThreadStart extends AsyncTask<String, String, String> {
+ class ThreadStart extends AsyncTask<String, String, JSONObject> {
 
      /**
       * Before starting background thread Show Progress Dialog
@@ -212,9 +273,9 @@
      }
 
      /**
-      * Loads the values in the background and builds the rows on the UI thread
+      * Loads the values in the background; the rows are built in onPostExecute
       * */
-    protected String doInBackground(String... args) {
+    protected JSONObject doInBackground(String... args) {
     	
      // getting the values by making HTTP request
      		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -226,12 +287,16 @@
          			// getting JSON Object, the access data in the POST body
          			final JSONObject json = jsonParser.makeHttpRequest(myurl, "POST", params);
          
-         // Parsing is posted to the UI thread because it creates views and adds them to altll,
-         // which Android allows only on that thread.
-         runOnUiThread (new Runnable(){
-             public void run() {
+         return json;
+     }
+
+     /**
+      * Parses the reply on the UI thread, because building the rows creates views and adds them
+      * to altll, which Android allows only on that thread. Then dismisses the progress dialog.
+      * */
+     @Override
+     protected void onPostExecute(JSONObject json) {
              try {
-             
          			Log.d("Single Product Details", json.toString());
                  	int success=json.getInt(TAG_SUCCESS);
          
@@ -239,6 +304,24 @@
              		if(success==1){
              		werte=json.getJSONArray(TAG_WERTE);
              		spaltenname=json.getJSONArray(TAG_SPALTENNAME);
+             		zeilenAufbauen();
+             		}
+             } catch (JSONException e) {
+                 // A missing key stops the loop at that point; rows already added stay on screen.
+                 e.printStackTrace();
+                 MessageBox("Verbindungsfehler");
+             }
+         // dismiss the dialog once got all details
+         pDialog.dismiss();
+     }
+ }
+
+ /**
+  * Builds the label/value rows in altll from werte and spaltenname and fills mediumsliste. Used
+  * for a fresh reply and for arrays restored after a configuration change. A missing key throws
+  * at that point; rows already added stay on screen.
+  */
+ void zeilenAufbauen() throws JSONException {
              		// z2 holds the index of the last value that closed a row; the next closing
              		// index is z2+4.
              		int z2=0;
@@ -319,25 +402,8 @@
 
              	
              	
-             } catch (JSONException e) {
-                 // A missing key stops the loop at that point; rows already added stay on screen.
-                 e.printStackTrace();
-                 MessageBox("Verbindungsfehler");
-             }
-         }});
-
-         return null;
-     }
     
 
-     /**
-      * After completing background task Dismiss the progress dialog
-      * **/
-     protected void onPostExecute(String file_url) {
-         // dismiss the dialog once got all details
-         pDialog.dismiss();
-     }
- }
 
 
 
